When audio is started asynchronously, nothing the user does before it has finished loading is honoured. Pausing or stopping during that time reaches a player that is still preparing, and the audio starts by itself once it is ready, possibly after the user has left the screen.

Stopping during loading should cancel the playback for good. Pausing should hold it back once it is loaded, and asking to play again should let it start, whether that happens before or after loading ends. Pausing audio that is not playing should do no harm. Existing callers should keep working without changes.

The gap is between prepareAsync and the prepared callback. startAsyncAudio calls prepareAsync and returns, and the listener calls start whenever preparation finishes. Nothing records what happened in between, so the callback starts playback unconditionally.

pauseAudio and stopAudio do not know about this gap either. pauseAudio goes straight to start or pause, and stopAudio goes straight to stop. The MediaPlayer documentation calls the behaviour of such methods undefined while the player is preparing, and an invalid call can move the player into its error state. Even when the call does no damage, it does not remove the listener or tell it anything, so the sound can still begin later.

Callers do hit this window. AiVideoActivity calls startAsyncAudio when an item should play and stopAudio when it should not, and ChanDubberFragment calls pauseAudio(false). On a slow connection, a second tap or leaving the screen can easily come before the audio is ready.

Take startAsyncAudio with "/data/audio/voice.mp3", followed by stopAudio before preparation ends. Under the present lines, stop is called on a preparing player, and if the callback still arrives, it logs "准备完毕o/voice.mp3" and calls start. With the new lines, stopAudio finds a pending request, clears pendingPlay and resets the player. A callback that was already on its way finds that pendingPlay is no longer its own request, so it neither logs nor starts.

Now take the same path with pauseAudio(false) during loading. Today, pause is sent to the preparing player and the callback then calls start regardless. In the new version, playWhenPrepared becomes false, the callback clears pendingPlay and logs, and the player stays prepared but silent. A later pauseAudio(true) calls start and the audio plays from the beginning. If pauseAudio(true) comes before preparation ends, it sets playWhenPrepared back to true and the callback starts playback as usual.

I represent a loading call with a small object instead of two booleans. The object carries the play or hold choice, and its identity tells the callback whether it still belongs to the latest request. With a plain loading flag, an old callback could mistake a newer request for its own. The check costs one reference comparison, and it also covers a callback that is already queued when another start call comes in.

Another option is to set the prepared listener to null in stopAudio. That would cover stopping but not pausing, because a held player still has to notice that it has become prepared. Removing the listener would also leave the preparing player busy with audio that nobody wants. reset is a better cancel, since both start methods already rely on it to bring the player back to the idle state.

Holding playback back creates a state that hardly arises today: a player that is prepared but has never been started. Calling pause there is invalid and can put the player into the error state, after which a later start would fail. A screen could well call pauseAudio(false) twice, once during loading and once afterwards. I therefore call pause only when isPlaying is true. For a player that is paused already, this changes nothing that can be heard, and pausing an idle player becomes harmless too.

The player is also available through instance, and ChanAudioSelectActivity takes it from there. That code probably sets its own source and listeners, in which case a request of mine could remain in pendingPlay although the player has moved on. For this reason, loadingPlay drops the request when the player is already playing, so that pauseAudio and stopAudio act on the real player as they do now. One narrow case remains: if another holder takes over during loading and then pauses, pauseAudio(true) only records the choice until the next start or stop call. I accept that, because the object cannot tell who set the source.

A load can also fail. If setDataSource throws, loadSource has already cleared pendingPlay. If prepareAsync throws, the catch block clears it. If preparation fails later, the request stays pending, but the player is in its error state and could not have played anyway, and the next start or stop resets it. I considered an error listener to tidy this up, but it would replace any error listener that a holder of instance has set on the shared player, and that is too much risk for very little gain.

Both start methods have to discard an older request, stop, reset and set the source in the same order, so I put that sequence into loadSource. startAudio still prepares synchronously and then starts, and it must clear pendingPlay too; otherwise, a pause after startAudio could be taken for one during loading. I also set the prepared listener before calling prepareAsync, so that it is in place before preparation can finish.

I add no lock around the request. The calls probably all come from the main thread, where MediaPlayer normally delivers its callbacks as well, and the existing player calls are not locked either. If someone starts audio from a worker thread, the ordering between that thread and the callback needs a separate look.

A test should start asynchronous audio, call stopAudio before the callback, let preparation finish and assert that isPlaying is false. A second test should pause during loading, pause again after the callback, then call pauseAudio(true) and expect playback, which also covers the guarded pause. A third should pause and resume during loading and expect the audio to start by itself. Finally, a start without any interruption must still play, and stopAudio during normal playback must still go through stop.

@@ -2,8 +2,9 @@
  * Plays audio from a URL or path through one MediaPlayer that is created lazily and shared by
  * every call. Both start methods stop any current playback and reset the player before setting the
  * new source. startAudio prepares synchronously, so it blocks the calling thread, while
- * startAsyncAudio starts from the prepared callback. Every method catches and prints exceptions
- * inside its try block rather than throwing them.
+ * startAsyncAudio starts from the prepared callback. While it is still loading, pauseAudio decides
+ * whether that callback starts playback, and stopAudio cancels the load. Every method that callers
+ * use catches and prints exceptions inside its try block rather than throwing them.
  */
 package com.melrodor.ai.utils
 
@@ -20,6 +21,16 @@
     companion object {
         private var mMediaPlayer: MediaPlayer? = null
         private val TAG = "MyAudioManager->"
+
+        // One startAsyncAudio call that is still loading. pauseAudio changes playWhenPrepared, and
+        // the prepared callback reads it.
+        private class PendingPlay {
+            var playWhenPrepared = true
+        }
+
+        // Set by startAsyncAudio until its audio is prepared or a later start or stop drops it.
+        private var pendingPlay: PendingPlay? = null
+
         @JvmStatic
         val instance: MediaPlayer?
             get() {
@@ -36,15 +47,48 @@
             }
 
         /**
+         * 返回仍在加载的异步播放请求，没有则返回null
+         */
+        private fun loadingPlay(): PendingPlay? {
+            // instance is public, so its holder may have loaded another source in the meantime. A
+            // player that is playing is no longer loading the pending one.
+            if (instance?.isPlaying == true) {
+                pendingPlay = null
+            }
+            return pendingPlay
+        }
+
+        /**
+         * 作废之前的加载请求，停止并重置播放器，再设置新的音频路径
+         */
+        private fun MediaPlayer.loadSource(url: String) {
+            // Dropped first, so a source that cannot be set leaves no request pending.
+            pendingPlay = null
+            if (this.isPlaying){ this.stop() }
+            // reset returns the player to the idle state, which setDataSource requires after
+            // earlier use.
+            this.reset()
+            this.setDataSource(url)
+        }
+
+        /**
          * @param isPause
-         * 对语音进行暂停或者播放
+         * 对语音进行暂停或者播放，音频仍在加载时只记录选择，加载完成后生效
          */
         fun pauseAudio(isPause: Boolean) {
             try {
+                val loading = loadingPlay()
+                if (loading != null) {
+                    // The player accepts neither start nor pause before it is prepared, so the
+                    // choice is left for the prepared callback.
+                    loading.playWhenPrepared = isPause
+                    return
+                }
                 // isPause true calls start and false calls pause, so passing true means play.
                 if (isPause) {
                     instance?.start()
-                } else {
+                } else if (instance?.isPlaying == true) {
+                    // pause is invalid on a player that is prepared but was never started.
                     instance?.pause()
                 }
             } catch (e: Exception) {
@@ -62,22 +106,24 @@
             }
             try {
                 instance?.run {
-                    // reset returns the player to the idle state, which setDataSource requires
-                    // after earlier use.
-                    if (this.isPlaying){ this.stop() }
-                    this.reset()
-                    this.setDataSource(url)
-                    // Playback begins only when preparation finishes and the listener below runs
-                    // start.
+                    this.loadSource(url)
+                    val request = PendingPlay()
+                    pendingPlay = request
+                    // Playback begins only when preparation finishes, and only if this request is
+                    // still the current one and has not been paused.
+                    this.setOnPreparedListener {
+                        if (pendingPlay === request) {
+                            pendingPlay = null
+                            // The log shows the URL without its first ten characters.
+                            val str=url.substring(10)
+                            loge("准备完毕$str", TAG)
+                            if (request.playWhenPrepared) { this.start() }
+                        }
+                    }
                     this.prepareAsync()
-                    this.setOnPreparedListener {
-                        // The log shows the URL without its first ten characters.
-                        val str=url.substring(10)
-                        loge("准备完毕$str", TAG)
-                        this.start()
-                    }
                 }
             } catch (e: Exception) {
+                pendingPlay = null
                 e.printStackTrace()
             }
         }
@@ -95,12 +141,8 @@
             //加try catch防止有意外情况出现
             try {
                 instance?.run {
-                    //如果音频正在播放的话，先停止播放。
-                    if (this.isPlaying){ this.stop() }
-                    //初始化前需要reset
-                    this.reset()
-                    //添加音频路径
-                    this.setDataSource(url)
+                    //停止当前播放并重置，然后添加音频路径
+                    this.loadSource(url)
                     //音频准备同步，进入准备状态
                     this.prepare()
                     //开始播放
@@ -117,9 +159,15 @@
          */
         fun stopAudio() {
             try {
-                // After stop the player must be reset and prepared again before it can play; both
-                // start methods do this.
-                instance?.stop()
+                if (loadingPlay() != null) {
+                    // stop is not defined while the player is preparing, so reset cancels the load.
+                    pendingPlay = null
+                    instance?.reset()
+                } else {
+                    // After stop the player must be reset and prepared again before it can play;
+                    // both start methods do this.
+                    instance?.stop()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
